In the homework builder screen, the logic for walking every unit of every group to change its selection is written out twice. One copy is in the handler that restores the earlier choice, and the other is in the tap listener that clears the list. Writing the chosen unit id and part list into an intent is also repeated for the preview screen and for the result, and initData fetches the extras bundle again after it already holds it. I want each of these in one place, so the selection rules and the extra keys cannot drift apart. Behaviour must stay exactly the same.

The selection state of this screen is two things: operationId, the id of the chosen unit, and mPartList, the parts picked for it. Today the code that touches this state is spread out. The 10001 branch of mHandler walks mList with two nested forEach calls and sets select to true on every unit whose getId() equals operationId. The tap listener walks mList with another two nested forEach calls and sets select to false on every unit, then selects the tapped item. jumpPreviewCardActivity and BuilderHomework both write mPartList, cast to Serializable, and operationId under the keys "mPartList" and "operationId". initData stores getIntent().getExtras() in a local, extras, for classId and courseId. It then calls getIntent().getExtras() twice more for the other two values.

None of this is wrong, but each copy is a place where the two halves of the selection logic can come apart. If the inner bean or the group accessor changes, both traversals have to change together. If one extra key changes, the preview launch and the result intent have to change in step. I want one traversal and one writer of the extras.

For the traversal I plan a private helper, markUnits(selectedId, clearOthers). It visits every unit in every group. A unit whose id equals selectedId is set to selected, and when clearOthers is true every other unit is cleared. I keep the comparison in the existing direction, unit.getId().equals(selectedId), and guard it with selectedId != null. That way a null selectedId never calls getId(), exactly as the clearing loop never did. The handler then calls markUnits(operationId, false) inside its existing isEmpty check. The listener calls markUnits(null, true) to clear everything and still calls mItem.setSelect(true) itself afterwards.

I considered having the listener call markUnits(mItem.getId(), true) and dropping the explicit setSelect. That would select any other unit sharing the same id. It would also leave the tapped item cleared if its id were null, and it would start calling getId() on every unit during a tap. Any of those would be a behaviour change, so the listener keeps selecting by object rather than by id. I also considered a generic per-unit visitor. That would mean naming the inner bean type in a method signature, and I would rather keep relying on lambda inference as the file does now.

Walking through an example: mList holds one group with units u1 and u2, u2 is selected, and the teacher taps u1. In the present code the clearing loop sets both to false, then u1 is set to true and operationId becomes u1. In the new code markUnits(null, true) takes the else branch for both units, because selectedId is null, so both are cleared. Then u1 is set to true exactly as before. In a second example the intent carries operationId u2 and showData appends a group containing u2 and u3. The present handler sets u2 to true and leaves u3 untouched. markUnits("u2", false) matches u2, and for u3 clearOthers is false, so nothing happens to it. The result is the same.

For the extras I add putSelection(intent), which writes both values under the same keys with the same Serializable cast. jumpPreviewCardActivity still puts "id" and "teacher" itself and then calls putSelection. BuilderHomework builds its result intent, calls putSelection, and still calls setResult with RESULT_OK and finish. The order of putExtra calls has no effect on an intent, and the keys are untouched. The preview screen and both callers that start this activity therefore keep reading what they read today. onActivityResult still reads "mPartList" on its own; it reads rather than writes, so it stays as it is. In initData, operationId and mPartList come from the existing extras local instead of two further getIntent().getExtras() calls. That is the same bundle, so a missing key still yields null as the comment there says.

Edge cases I checked: the handler's isEmpty guard remains, so an empty or null operationId still marks nothing, and notifyDataSetChanged still runs unconditionally after it. Because showData appends, units marked on an earlier delivery stay marked, since clearOthers is false in the handler. The lambda parameters captured by the helper are method parameters that are never reassigned, so they are effectively final. Calling a private outer method from the anonymous SafeHandler subclass is fine.

A test should pin down three things. A tap clears every other group and selects only the tapped unit. A restored operationId marks its matching unit after showData without clearing units marked on an earlier delivery. Finally, both the preview intent and the result intent carry "mPartList" and "operationId" with the current values.

@@ -57,13 +57,7 @@
                 // once the data arrives.
                 case 10001:
                     if (!StringUtils.isEmpty(operationId)){
-                        mList.forEach(classCourseBean -> {
-                            classCourseBean.getList().forEach(classCourseBeanCourseListBean -> {
-                                if (classCourseBeanCourseListBean.getId().equals(operationId)){
-                                    classCourseBeanCourseListBean.setSelect(true);
-                                }
-                            });
-                        });
+                        markUnits(operationId, false);
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -99,9 +93,7 @@
         // carried over to B.
         adapter.setItemListener((mItem) -> {
             if (mItem.isSelect()) return;
-            mList.forEach(classCourseBean -> {
-                classCourseBean.getList().forEach(classCourseBeanCourseListBean -> classCourseBeanCourseListBean.setSelect(false));
-            });
+            markUnits(null, true);
             mItem.setSelect(true);
             operationId=mItem.getId();
             mPartList=new ArrayList<>();
@@ -122,8 +114,7 @@
         Intent intent = new Intent(HomeworkBuilderActivity.this, PreviewCardActivity.class);
         intent.putExtra("id", previewId);
         intent.putExtra("teacher", true);
-        intent.putExtra("mPartList", (Serializable) mPartList);
-        intent.putExtra("operationId", operationId);
+        putSelection(intent);
         startActivityForResult(intent,204);
     }
 
@@ -153,8 +144,8 @@
         Bundle extras = getIntent().getExtras();
         classId = extras.getString("classId");
         courseId = extras.getString("courseId");
-        operationId = getIntent().getExtras().getString("operationId");
-        mPartList = (ArrayList<PartBean>) getIntent().getExtras().getSerializable("mPartList");
+        operationId = extras.getString("operationId");
+        mPartList = (ArrayList<PartBean>) extras.getSerializable("mPartList");
         getCourseList();
     }
 
@@ -173,10 +164,35 @@
         // Returns the current selection without a network call: mPartList and operationId go back
         // in the result intent, then the activity closes.
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("mPartList", (Serializable) mPartList);
-        resultIntent.putExtra("operationId",operationId);
+        putSelection(resultIntent);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Walks every unit in every group of mList. A unit whose id equals selectedId is marked
+     * selected; when clearOthers is true every other unit is cleared. A null selectedId matches
+     * no unit, so markUnits(null, true) clears the whole list.
+     */
+    private void markUnits(String selectedId, boolean clearOthers) {
+        mList.forEach(classCourseBean -> {
+            classCourseBean.getList().forEach(classCourseBeanCourseListBean -> {
+                if (selectedId != null && classCourseBeanCourseListBean.getId().equals(selectedId)) {
+                    classCourseBeanCourseListBean.setSelect(true);
+                } else if (clearOthers) {
+                    classCourseBeanCourseListBean.setSelect(false);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the current selection into an intent under the keys "mPartList" and "operationId",
+     * the same keys initData and the preview screen read.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra("mPartList", (Serializable) mPartList);
+        intent.putExtra("operationId", operationId);
     }
 
     @Override
